The cancellation screen always shows the same fixed unregister label in its toolbar, whatever flow opened it. A caller that opens it for a somewhat different purpose cannot give it a heading that fits. Callers should be able to choose the toolbar title when they build the launch intent. The existing way of opening the screen must keep working unchanged and keep showing the current label. If no title is given, or the given value is empty, the default label should appear. The title must still be right after the screen is recreated.

Today `init` binds the views, shows the back area, hides the logo and sets `toolbarTitle` to `getString(R.string.label_unregister)`. Only after that does it call `extractExtras`. The title is a literal resource reference. `newIntent` carries the subscription end-date string and the id and nothing else, so the launching code has no say in the heading. If a second entry point wants this screen under its own wording, the only options today are copying the activity or changing the label for everyone.

I want an optional title chosen at launch time that falls back to the present label. It belongs in the intent like the other two values, because the intent survives recreation. `init` already runs again after a configuration change and rereads the extras, so the title is restored by the same path that restores the date and id, with no saved-instance-state handling.

I carry the title as a string resource id, marked `@StringRes`, and not as a resolved string. The current code resolves the label with `getString` at display time, and that keeps the text in step with the device language when the activity is rebuilt after a locale change. A plain string would freeze whatever language the caller resolved it in. One drawback is that resource ids only mean something within one build of the app. That is the usual trade-off for intent extras inside a single app, and I accept it.

For compatibility, the existing three-argument `newIntent` keeps its exact signature. AccountFragment calls it with the context, the date and the id, so that call must compile and behave as before. I make it delegate to a new four-argument `newIntent` that takes the title id and passes `R.string.label_unregister`. The four-argument form builds the intent with all three extras. It lives under a new key next to the existing ones. The comment about keys matching between `newIntent` and `extractExtras` stays true, because both sides use the new constant.

In `extractExtras` I read the title with `getIntExtra(..., 0)`. A zero result, whether the extra is missing or a caller passed 0 on purpose, maps back to `R.string.label_unregister`. That matters because 0 is never a valid resource id and `getString(0)` would throw. It also covers intents built by hand without the new extra. The field also starts at the default label, so its value is sensible even before the extras are read.

`toolbarTitle.setText` has to move after `extractExtras`, or it would always show the default. ButterKnife still binds first, as the existing comment requires, and `setUpCustomToolBar` and the visibility calls keep their place. I rewrite the comment above `extractExtras` so it says the extras are read before both the title and the fragment. The old wording mentioned only the fragment and would now be incomplete. The fragment creation, the check against stacking a second copy, and the presenter construction stay exactly as they are.

Two examples. With `newIntent(context, "2024/05/31", 12)` the present code shows the unregister label and hands "2024/05/31" and 12 to the fragment. Under the new lines the same call stores `R.string.label_unregister` as the title extra, `extractExtras` reads it back, and the screen shows the same label with the same fragment arguments. With the four-argument form and some other string resource id, the toolbar shows that string. After rotation, `init` runs again, reads the same extra and shows it again, while the fragment manager restores the existing fragment.

A test should pin down three cases: the default label for the three-argument intent, the custom title for the four-argument intent, and the fallback to the default when the title argument is 0. A recreation check that the custom title survives a configuration change would also be useful, since that is where a title set only in a one-off path would be lost.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -38,14 +39,27 @@
      */
     private static final String EXTRA_SUBSCRIPTION_AVAILABLE = "extra.subscription.available";
     private static final String EXTRA_SUBSCRIPTION_ID = "extra.subscription.id";
+    private static final String EXTRA_TITLE_RES_ID = "extra.title.res.id";
 
     private String subscriptionAvailable = null;
     private int subscriptionId = 0;
+    @StringRes
+    private int titleResId = R.string.label_unregister;
 
     public static Intent newIntent(Context context, String subscriptionAvailable, int subscriptionId) {
+        return newIntent(context, subscriptionAvailable, subscriptionId, R.string.label_unregister);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given string resource as the toolbar title
+     * instead of the default unregister label. Passing 0 falls back to the default label.
+     */
+    public static Intent newIntent(Context context, String subscriptionAvailable, int subscriptionId,
+                                   @StringRes int titleResId) {
         Intent intent = new Intent(context, CreditCardAccountDeletionActivity.class);
         intent.putExtra(EXTRA_SUBSCRIPTION_AVAILABLE, subscriptionAvailable);
         intent.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
         return intent;
     }
 
@@ -62,11 +76,11 @@
         setUpCustomToolBar(toolbar);
         toolBarBack.setVisibility(View.VISIBLE);
         toolbarLogo.setVisibility(View.GONE);
-        toolbarTitle.setText(this.getString(R.string.label_unregister));
 
-        // Extras are read before the fragment is built, because newInstance takes them as
-        // arguments.
+        // Extras are read before the title is set and the fragment is built, because the title
+        // comes from them and newInstance takes them as arguments.
         extractExtras();
+        toolbarTitle.setText(this.getString(titleResId));
 
         // View
         CreditCardAccountDeletionFragment creditCardAccountDeletionFragment = (CreditCardAccountDeletionFragment) getSupportFragmentManager().findFragmentById(R.id.content);
@@ -86,6 +100,9 @@
         this.subscriptionAvailable = getIntent().getStringExtra(EXTRA_SUBSCRIPTION_AVAILABLE);
         // A missing extra leaves the date null and the id 0.
         this.subscriptionId = getIntent().getIntExtra(EXTRA_SUBSCRIPTION_ID, 0);
+        // A missing or zero title id keeps the default unregister label.
+        int requestedTitle = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        this.titleResId = requestedTitle != 0 ? requestedTitle : R.string.label_unregister;
     }
 
     public void goBack() {
